Plugins receive every lifecycle event only after Unity has already handled it. For pause, stop, destroy and loss of window focus this is the wrong way round. By the time a plugin is told to release resources, save state or send a last message to the game, Unity has already paused or torn down its player. On destroy the plugin may never be told at all. Teardown-style events should reach plugins before Unity handles them, while the player is still live. Start-style events should keep their current after-Unity order.

The activity forwards every Android lifecycle callback to the plugin registry in one fixed way. It calls the Unity superclass method first, then the matching method on `pluginRegistry`. The header comment states this openly: plugins get each event after Unity does. For `onStart` and `onResume` that order is right. Unity brings its player up, and the plugins then build on a running player.

For the events that give something up, the same order is a problem. `onPause` runs `super.onPause()` before `pluginRegistry.onPause()`. So when a plugin hears about the pause, Unity has already paused its player. `onStop` has the same shape.

`onDestroy` is the worst case. `super.onDestroy()` is where `UnityPlayerActivity` disposes of its player. Depending on the Unity version, that step probably ends the process outright. If it does, the call to `pluginRegistry.onDestroy()` after it never runs, and no plugin gets its destroy event. If it does return, plugins are told to tear down only after the player they talk to is gone.

The registry holds plugins that plausibly need a live player while they clean up. These include a video bridge, a Firebase bridge, an authentication bridge and an analytics bridge. Each of them probably reports state back to the game or holds views and listeners tied to the player. Sending a final message into a paused or destroyed player either gets lost or fails. This is a real ordering bug, not a matter of taste.

The cause is that the file applies one rule to two kinds of events. Android's own convention for components layered on top of an activity is symmetric. On the way up, the base class goes first and the layer follows. On the way down, the layer goes first and the base class follows. The plugins are a layer on top of Unity, so teardown must run in reverse order to setup.

The fix keeps `onStart` and `onResume` as they are. `onPause`, `onStop` and `onDestroy` then forward to `pluginRegistry` first and call the superclass after. `onWindowFocusChanged` is a mix of both kinds, because the same callback carries a gain and a loss. When `focused` is true it keeps today's order. When `focused` is false it tells the plugins first and then calls the superclass. This keeps the focus handling consistent with pause and resume. Gaining focus behaves like resuming and losing it behaves like pausing.

I considered moving every forward ahead of the superclass call. That would break the start side. Plugins would get `onStart` and `onResume` before Unity has resumed its player. A plugin that re-applies window flags on focus gain would then have them overwritten by Unity straight afterwards. I also considered a separate early-teardown hook on the registry. That would require changing `PluginRegistry` and every plugin for what is only an ordering fix inside this activity. Swapping the calls here is the smallest change that fixes the problem.

Some overrides stay as they are on purpose. `onActivityResult` and `onRequestPermissionsResult` deliver results rather than take anything down. Plugins reading those results do not depend on the player being paused or alive, so those paths keep calling the superclass first. The two static handlers also stay after the registry, as today. `onCreate` is unchanged: the registry is built after `super.onCreate` and every plugin is registered before `pluginRegistry.onCreate()`. `onNewIntent` does not touch the registry at all, so it is outside this problem.

Two comments become false and must be rewritten. The header block says every later override runs the superclass first so plugins get each event after Unity. It has to state the new split: start-style events go after Unity, teardown-style events go before it. I also want the class Javadoc to state the ordering contract in a sentence. Someone writing a plugin should be able to rely on it without reading every override. Each changed override gets a short comment explaining why it deviates from the start-side pattern, in the same explanatory style the file already uses.

Take the sequence when the user backgrounds the app. Today the calls are `super.onWindowFocusChanged(false)`, then `pluginRegistry.onWindowFocusChanged(false)`, then `super.onPause()`, then `pluginRegistry.onPause()`, then the same pattern for stop. After the change the order becomes registry focus loss, Unity focus loss, registry pause, Unity pause, registry stop, Unity stop. Each plugin now acts while the layer beneath it is still in the state it was in before the event.

Now take finishing the activity. Today `super.onDestroy()` runs first. If Unity ends the process there, the sequence stops and no plugin's `onDestroy` runs. After the change `pluginRegistry.onDestroy()` runs first, so every registered plugin is told. Only then does Unity dispose of its player.

For returning to the app nothing changes. With `focused` true, `super.onWindowFocusChanged(true)` still runs before `pluginRegistry.onWindowFocusChanged(true)`, and `onStart`/`onResume` keep their order.

There are a few edge cases. If a plugin's teardown throws, it now throws before Unity's teardown rather than after. That is arguably better, since the failure appears while the player is still consistent. A plugin that today relies on Unity already being paused when its `onPause` runs would see a running player instead. That seems unlikely to be intended, but the plugins' pause handlers should probably be checked for it. `pluginRegistry` is still only dereferenced in overrides that run after `onCreate`, so the field comment stays true. Callers are unaffected. `getContext()` is still used by the MSAL bridge, the log tag still comes from the class name, and the Robolectric start example only drives create, start and resume, whose order is unchanged.

A test should pin down the order directly. It should build the activity with Robolectric, register a plugin that records each callback, and record when Unity's pause, stop and destroy have run. Then it should drive pause, stop and destroy and assert that each registry call comes before the matching superclass call. It should also assert that start and resume still come after. The focus case needs two assertions, one for `false` (registry first) and one for `true` (Unity first).

@@ -1,9 +1,12 @@
 /*
  * Hosts the Unity player as the app's activity and passes each Android lifecycle callback on to a
  * registry of plugins. onCreate builds the registry with this activity as its Main, registers the
- * singleton plugins and then calls the registry's onCreate. Each later lifecycle override first
- * runs the Unity superclass method and then forwards to the registry, so plugins get each event
- * after Unity does. Activity results also go to two static handlers outside the registry. New
+ * singleton plugins and then calls the registry's onCreate. Events that bring something up (start,
+ * resume, gaining window focus) first run the Unity superclass method and then go to the registry,
+ * so plugins get them after Unity does. Events that give something up (pause, stop, destroy,
+ * losing window focus) go to the registry first and only then to Unity, so plugins can still reach
+ * a live player while they release what they hold. Activity and permission results keep the
+ * superclass-first order. Activity results also go to two static handlers outside the registry. New
  * intents that carry a push message id are relayed to the Firebase forwarding service.
  */
 package com.welnerio.mobile;
@@ -27,6 +30,9 @@
 
 /**
  * Unity activity that offers the extension points needed by plugins.
+ * <p>
+ * Plugins are layered on top of Unity: they are told about start-style events after Unity has
+ * handled them, and about teardown-style events before Unity handles them.
  */
 public class AndroidPlugin extends UnityPlayerActivity implements Main {
 
@@ -146,29 +152,42 @@
     @Override
     public void onPause() {
 
+        // Plugins pause first, while the Unity player is still running, so anything they report
+        // back to the game on the way out still reaches it.
+        pluginRegistry.onPause();
         super.onPause();
-        pluginRegistry.onPause();
     }
 
     @Override
     public void onStop() {
 
+        // Mirrors onStart: plugins stop before Unity does.
+        pluginRegistry.onStop();
         super.onStop();
-        pluginRegistry.onStop();
     }
 
     @Override
     public void onDestroy() {
 
+        // Plugins are destroyed before Unity disposes of its player. Unity's teardown may end the
+        // process, so dispatching afterwards could mean plugins never hear about it at all.
+        pluginRegistry.onDestroy();
         super.onDestroy();
-        pluginRegistry.onDestroy();
     }
 
     @Override
     public void onWindowFocusChanged(boolean focused) {
 
-        super.onWindowFocusChanged(focused);
-        pluginRegistry.onWindowFocusChanged(focused);
+        // Gaining focus behaves like onResume and reaches plugins after Unity, so window state
+        // they apply sits on top of what Unity has just set. Losing focus behaves like onPause
+        // and reaches plugins before Unity reacts to it.
+        if (focused) {
+            super.onWindowFocusChanged(focused);
+            pluginRegistry.onWindowFocusChanged(focused);
+        } else {
+            pluginRegistry.onWindowFocusChanged(focused);
+            super.onWindowFocusChanged(focused);
+        }
     }
 
     @Override
